Right-clicking farmland with a fruit seed in hand does nothing at all when the block above is already taken. The player gets no hint why the seed was not planted, and it looks as if the seed or the soil is broken. Tell the player in chat that the space above has to be empty. Planting itself, seeds, XP and event handling should stay as they are.

Planting in execute depends on three conditions that must hold together: farmland at the clicked position, a seed as the stack's item, and Blocks.f_50016_ at y + 1. If the first two hold and the third does not, no planting check matches, so the click passes with no reaction. That is the one case where the player has done nearly everything right and still learns nothing, so it deserves its own message.

I want a single check in front of the seven seed blocks rather than an extra branch inside each of them. The explanation is the same whichever seed is held, and seven copies would drift apart. The position matters: it has to run before any planting. A successful plant fills y + 1, so a check placed at the end would read the fresh sapling as an obstacle and complain right after a good click. Running first, it can only be true when the space was taken before the click, and then none of the planting conditions can be met either, so a player never gets both outcomes from one call.

Two small private helpers keep the condition readable: one recognises the seven seed items, the other the three farmland blocks. I leave the existing conditions alone, since rewriting them to use the helpers would touch every branch for no change in behaviour. The cost is that a future eighth seed has to be added to the helper too, so its comment says so. The message goes only to a Player whose f_19853_ returns false from m_5776_, and other entities stay silent. The event is not cancelled, because nothing was planted.

Take a player holding APPLE_TREE_SEED who clicks FARMLAND_BLOCK at 10, 64, -3 while LIME_PLANT stands at y 65. Under the present lines the three conditions fail on the last one and nothing is said. With the new check the seed and soil both match, the block at 65 differs from Blocks.f_50016_, and the player reads that the space above must be empty. With Blocks.f_50016_ at 65 the new condition is false and the call goes on to the seed checks exactly as before. A stack that is not one of the seven seeds also produces no message.

The public execute delegates to the same method with a null event, so its callers trigger the message as well, which seems right because the situation is identical. A player whose farming level is too low hears about the blocked space first and probably about the level once it is cleared; I accept that order, since the space is the nearer obstacle. A test should pin down the message for each seed on each of the three soils with the space taken, silence on other blocks, and, above all, that a successful plant never produces it.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * True for the seven seed items planted by execute. A seed added there must be added here too,
+	 * or its player gets no hint when the space above is taken.
+	 */
+	private static boolean isFruitSeed(ItemStack stack) {
+		return stack.m_41720_() == TeltatiaModItems.APPLE_TREE_SEED || stack.m_41720_() == TeltatiaModItems.GREEN_APPLE_TREE_SEED
+				|| stack.m_41720_() == TeltatiaModItems.BANANA_TREE_SEEDS || stack.m_41720_() == TeltatiaModItems.ORANGE_TREE_SEEDS
+				|| stack.m_41720_() == TeltatiaModItems.PINEAPPLE_SEEDS || stack.m_41720_() == TeltatiaModItems.LEMON_SEEDS
+				|| stack.m_41720_() == TeltatiaModItems.LIME_SEEDS;
+	}
+
+	/**
+	 * True when the block at pos is one of the three farmland blocks that accept fruit seeds.
+	 */
+	private static boolean isFruitSoil(LevelAccessor world, BlockPos pos) {
+		return (world.m_8055_(pos)).m_60734_() == TeltatiaModBlocks.FERTILIZED_FARMLAND
+				|| (world.m_8055_(pos)).m_60734_() == TeltatiaModBlocks.FARMLAND_BLOCK
+				|| (world.m_8055_(pos)).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND;
+	}
+
+	/**
 	 * Coordinates are cast with (int), which truncates toward zero, so a caller passing x = -2.5
 	 * addresses block -2, not -3. The event-driven path always passes whole numbers.
 	 */
@@ -65,6 +85,14 @@
 		// Runs for every non-null entity on every call, whether or not any of the checks below
 		// match.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Right seed and right soil, but y + 1 is taken: none of the checks below can match, so the
+		// player is told why. This must stay ahead of them, because a successful plant fills y + 1
+		// and would then be mistaken for an obstacle. The event is left to continue.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && isFruitSeed(_player.m_21205_())
+				&& isFruitSoil(world, new BlockPos((int) x, (int) y, (int) z))
+				&& Blocks.f_50016_ != (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_()) {
+			_player.m_5661_(new TextComponent("\u00A74You can't do that! The space above must be empty!"), (false));
+		}
 		// All three conditions must hold: farmland at the clicked position, the seed as the
 		// stack's item, and Blocks.f_50016_ at y + 1. A non-living entity is tested against
 		// ItemStack.f_41583_ instead of a held stack. The seven blocks use separate if statements,
